When a request fails, the base model's result handling only returns null. A null reply, a successful reply with an empty payload and a server error reply all look the same to the code that called it. The error code and message go only to the release log, and code 4003 also goes out as a broadcast. Models and the screens that use them cannot tell a server rejection from an empty answer, so they cannot react to the actual code. The most recent server error, with its code and message, should be available from the model after each reply is handled.

Today handleResult has three ways to return null. The reply itself is null. The status is 200 but the payload is null. The status is anything other than 200. In the last case the error code and message are written to the release log, and a 4003 code also sends the broadcast for the error dialog. After that the information is gone. A subclass that does `data = handleResult(resultData)` only sees null and has nothing more to go on. Most of the model classes that extend this base follow that pattern, and some ignore the return value entirely. So every caller has the same blind spot: it cannot tell "the server refused" from "there was nothing".

The smallest fix that keeps every existing call site compiling and behaving the same is to leave handleResult's signature and return value alone. Each call records whether the reply it handled was a server error, and if so, which code and message came with it. The model then offers three read-only accessors: whether the last handled reply was an error, its code, and its message. I considered changing the return type to a wrapper that carries either the data or the error. That would break every `ArrayList<String> data = handleResult(resultData)` style assignment. A variant taking a callback would mean rewriting each subclass too. Recording state on the model is the one approach that needs no caller to change.

Each call begins by clearing the recorded error. "Last" then really means the last reply handled, and a stale error from an earlier request cannot leak into a later success. In the non-200 branch the code and message are recorded right after the existing log line. The log text, the 4003 broadcast and its `error_code` extra all stay exactly as they are. The code is stored as a long, so whatever integral type `getCode()` returns widens into it without a cast. The message is kept as the string the log line already prints. The Javadoc of handleResult gets a sentence describing the clearing and recording, so it still matches what the method does.

Replies are handled inside response callbacks, probably on worker threads. A model instance can have more than one request in flight. I guard the flag, code and message with one private lock object, so a reader never sees the code of one reply paired with the message of another. I use a private lock instead of synchronizing on `this`, because subclasses such as the ping task may lock on themselves for their own reasons. The accessors still describe whichever reply finished last. Callers that need the error for a specific request should read it right after their own handleResult call, on the same callback.

Some cases keep their current meaning. A null reply clears the error and returns null, so hasLastError reports false: there was no server error, just no reply. A status-200 reply with a null payload also reports false. When nothing is recorded, the code reads 0 and the message reads null, and the accessor comments say so. A non-200 reply whose error object is null already fails at the 4003 check before anything is recorded. That stays as it is, because guarding it is a separate concern from exposing the error.

Two examples. A reply with status 500 and error code 4003, message m: today handleResult logs, broadcasts and returns null, and nothing else survives. With the new lines it still logs, broadcasts and returns null, but hasLastError is true, getLastErrorCode is 4003 and getLastErrorMessage is m. If the next reply on the same model has status 200 and a list payload, the list is returned as before, and the recorded error is cleared back to false, 0 and null.

A test should pin down four things. A non-200 reply records its code and message. A following 200 reply clears them. A null reply leaves hasLastError false. The returned data and the 4003 broadcast are unchanged in every case. No subclass has to change, and buildCommonHeaders is untouched.

@@ -18,13 +18,23 @@
 
 public class BaseModel {
     protected static final String API_VERSION_PREFIX = "/v1";
+
+    private final Object errorLock = new Object();
+    private boolean hasLastError;
+    private long lastErrorCode;
+    private String lastErrorMessage;
+
     /**
      * Returns the payload only when the reply's status is 200; a null reply or any other status
      * gives null. A non-200 reply is written to the release log with its error code and message,
      * and code 4003 also sends a broadcast whose error_code extra holds that code.
+     * Each call first clears the last recorded error; a non-200 reply then records its code and
+     * message, so {@link #hasLastError()} can tell a server error apart from a missing reply or
+     * a reply whose payload is simply empty.
      */
     protected <T> T handleResult(ResultData<T> result) {
         T data = null;
+        clearLastError();
         if (result != null) {
             if (result.getStatus() == 200) {
                 data = result.getData();
@@ -41,6 +51,7 @@
                 }
                 IGGLogUtils.logRelease("error code:" + result.getError().getCode() + ",error message:"
                         + result.getError().getMessage());
+                recordLastError(result.getError().getCode(), result.getError().getMessage());
             }
         }
         return data;
@@ -63,4 +74,41 @@
         return headers;
     }
 
+    /** Whether the last reply passed to handleResult carried a non-200 status. */
+    public boolean hasLastError() {
+        synchronized (errorLock) {
+            return hasLastError;
+        }
+    }
+
+    /** Error code of the last non-200 reply, or 0 when the last handled reply recorded no error. */
+    public long getLastErrorCode() {
+        synchronized (errorLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /** Error message of the last non-200 reply, or null when the last handled reply recorded no error. */
+    public String getLastErrorMessage() {
+        synchronized (errorLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    private void clearLastError() {
+        recordLastError(false, 0, null);
+    }
+
+    private void recordLastError(long code, String message) {
+        recordLastError(true, code, message);
+    }
+
+    private void recordLastError(boolean hasError, long code, String message) {
+        synchronized (errorLock) {
+            hasLastError = hasError;
+            lastErrorCode = code;
+            lastErrorMessage = message;
+        }
+    }
+
 }
